A bid request to the exchange should always end in an answer, and today it does not. HTTP and network failures arrive as `GetBidResponseError`, but an error from the client's own Single, or one raised while a response is being converted, still reaches the subscriber through `onError`. A response case that `requestBid` does not recognise gives no signal at all, so the caller waits forever. For network failures the caller also gets only the message, not the underlying exception. Every one of these outcomes should arrive as a `GetBidResponseError`, with the original network error available as the cause. Existing messages and no-bid answers must stay the same.

`requestBid` already intends to report failure as a value. A 404 becomes `GetBidResponseWithNoBidAvailable`, any other HTTP error code becomes `GetBidResponseError`, and so does a network failure. A subscriber can reasonably read this as a promise that it only has to inspect the `GetBidResponse` it receives. The present code keeps that promise for the three wrapper cases it names, and only while nothing throws along the way.

The first hole is the shape of the conversion. The `flatMap` opens a `Single.create` and each branch of the `when` has to call `emitter.onSuccess` itself. The `when` is used as a statement there, so a wrapper case without a branch falls through it and the emitter is never called. The comment above it admits as much. For a caller this is the worst outcome, because there is neither a success nor an error to react to, and an ad slot waiting on the bid simply stays waiting.

The second hole is everything that throws. `createBidResponse` runs inside the emitter lambda, and so does `it.error.auctionId()` in the 404 branch. RxJava catches an exception thrown in a `Single.create` body and sends it to `onError`. An error signalled by the client's own Single takes the same route. The `doOnError` hook logs these errors, but it only observes, so the subscriber still receives them as an error signal.

The third weakness is smaller but belongs to the same contract. In the `NetworkError` branch, a new `Throwable` is built from `it.error.message` alone, and the original error goes only to the log. A caller holding the `GetBidResponseError` therefore cannot tell a timeout from a missing connection except by reading the message text. If failures are to be values, the value should carry what is known about the failure.

I replace the `flatMap` plus `Single.create` with a `map` whose lambda returns the result of the `when`. Every conversion here is synchronous, so the emitter adds nothing except the chance to forget calling it. As an expression, the `when` must produce a `GetBidResponse` in every branch or throw, and the compiler checks that. I state the type argument as `GetBidResponse`, so that the branches, which return different variants, share one result type.

The `when` also gets an `else` branch that throws an `IllegalStateException` naming the class of the response. I considered leaving it out and relying on exhaustiveness, which would only work if `ExchangeResponseWrapper` is sealed and has exactly these three cases. That still has to be checked, and the comment about a missing branch suggests it is not something to assume. If the type does turn out to be sealed with only those cases, the cost is a warning about a redundant `else`, which I accept.

Throwing in that branch, instead of returning an error value directly, means it shares one path with all other unexpected failures. It passes through the existing `doOnError` hook, which logs "Error on Request Bid" with the error attached, and is then converted. For that conversion I add an `onErrorReturn` after `doOnError`, which wraps the error in a `GetBidResponseError`. The order matters: placed before the hook, `onErrorReturn` would swallow the error and the log entry would disappear.

An alternative is a `try`/`catch` around the `when` inside the lambda. That would cover the conversion but not an error signalled by the client's Single, which never enters the lambda. It would also need its own log call. One operator at the end of the chain covers both sources. It also covers the `doOnSubscribe` hook, which serializes the auction body with `gson` for a log entry: if that throws, RxJava disposes the request and signals the error downstream, where it is now converted too.

Take a network failure whose error is a `SocketTimeoutException` with the message "timeout". The present lines give the caller a `GetBidResponseError` around a `Throwable` with the message "timeout" and no cause. The new lines give the same variant and the same message, but the `cause` of that `Throwable` is the `SocketTimeoutException`. I keep the outer `Throwable` instead of handing over the original, because a caller that reads its type or message today keeps seeing exactly what it saw.

Now take a successful response for which `createBidResponse` throws an `IllegalArgumentException`. At present the "Bid Response" entry is logged, the exception lands in `onError`, and the hook logs it before the subscriber receives the error signal. With the new lines, both log entries are still written, but the subscriber gets a success value: a `GetBidResponseError` holding that same `IllegalArgumentException`. I pass the exception on unwrapped here, since no earlier message format for it exists as a value.

The HTTP branch keeps its rules. A code of 404 still yields `GetBidResponseWithNoBidAvailable` with the auction id read from the error body, and a 500 still yields a `GetBidResponseError` whose `Throwable` carries the error message. The edge case is a 404 whose body cannot supply the auction id, so that `auctionId()` throws. I do not turn that into a no-bid answer with an invented id, because the caller probably uses the id later. It becomes a `GetBidResponseError` like any other failed conversion.

There is one limit I leave in place deliberately. The client call and its auction body are evaluated when `requestBid` is invoked, before any Single exists, so an exception thrown at that point still reaches the caller directly. Deferring the call until subscription would catch it, but it would also change when the body is built and when the client is called. That is a separate decision, so the KDoc on `requestBid` states the limit plainly.

The visible change for callers is that an `onError` handler on `requestBid` no longer fires for these failures, and the branch that handles `GetBidResponseError` does instead. Callers probably have that branch already, because HTTP and network failures use it. The signature stays the same, and the class is constructed in `DependencyInjectionWiring`, which needs no change. The notification calls keep passing errors through, and the comment that contrasts them with `requestBid` needs new wording. `SingleEmitter` is no longer used, so its import goes.

Tests should use a stubbed client and a test observer, and assert one value and no error in each case. The cases worth pinning down are a client Single that signals an error, a successful response whose conversion throws, and a network error whose cause must be the very exception that was supplied. A 404 and a 500 should be covered as well, so that the no-bid answer and the HTTP error message are shown to survive the rewrite. If the wrapper type can be extended from a test, an unknown case should produce a `GetBidResponseError` holding an `IllegalStateException`.

@@ -3,7 +3,8 @@
  * waterfall-win notifications and requesting bids. Each client call is wrapped by
  * RxUtils.runOnIOReturnsOnIO and given logging hooks for subscribe, success and error. For bids,
  * each response wrapper case is turned into a GetBidResponse variant, so a no-bid answer, an HTTP
- * failure or a network failure arrives as a success value rather than an error signal. Gson is
+ * failure or a network failure arrives as a success value rather than an error signal. Any other
+ * error on the way to a bid is turned into a GetBidResponseError as well. Gson is
  * used only to turn the auction body into JSON for log entries.
  */
 package com.brirarix.libs.ads.core.infrastructure.auction
@@ -18,7 +19,6 @@
 import com.brirarix.libs.ads.core.utils.RxUtils
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import com.eldatec.libs.ads.core.infrastructure.auction.GetBidResponse
 import com.eldatec.libs.ads.core.infrastructure.auction.GetBidResponseError
 import com.eldatec.libs.ads.core.infrastructure.auction.GetBidResponseWithNoBidAvailable
@@ -31,7 +31,7 @@
 
     /**
      * The hooks only observe the Completable: an error is logged and then still passed on to the
-     * subscriber, unlike requestBid, which turns response failures into values.
+     * subscriber, unlike requestBid, which turns every error reaching its Single into a value.
      */
     override fun notifyImpression(notificationRequest: NotificationRequest): Completable =
         RxUtils.runOnIOReturnsOnIO(
@@ -80,57 +80,62 @@
 
     /**
      * The ad type and tracking id are passed to the client alongside the auction body, and the
-     * flatMap below maps the client's response wrapper to exactly one GetBidResponse.
+     * map below turns the client's response wrapper into exactly one GetBidResponse. The returned
+     * Single does not end in onError: an error on the way arrives as a GetBidResponseError that
+     * holds it. Only a failure while the client call is being put together, before there is a
+     * Single, is still thrown to the caller.
      */
     override fun requestBid(bidRequest: BidRequest): Single<GetBidResponse> =
         RxUtils.runOnIOReturnsOnIO(
             exchangeClient
                 .requestBid(bidRequest.auction.adType, bidRequest.trackingId, bidRequest.auction.toExchangeAuctionBody())
-        ).flatMap {
-            // Every branch must call emitter.onSuccess; a wrapper case with no branch here would
-            // leave this Single without any signal.
-            Single.create { emitter: SingleEmitter<GetBidResponse> ->
-                when (it) {
-                    is ExchangeResponseWrapper.Success -> {
-                        logger.debug("Bid Response", mapOf("type" to LogType.EXCHANGE, "response" to it.success))
-                        emitter.onSuccess(GetBidResponseWithBidAvailable(
-                            createBidResponse(
-                                bidRequest.auction.adType,
-                                it.success
-                            )
-                        ))
-                    }
-                    is ExchangeResponseWrapper.HTTPError -> {
-                        // A 404 means no bid rather than a failure, and the auction id is still
-                        // read from the error body so the caller keeps it.
-                        if (it.code == 404) {
-                            logger.debug("No Bids Available", mapOf("type" to LogType.EXCHANGE,
-                                "response" to it.error))
-                            emitter.onSuccess(GetBidResponseWithNoBidAvailable(it.error.auctionId()))
-                        } else {
-                            // Any other code, such as 500, ends as a success value holding a
-                            // Throwable built from the error message, not as onError.
-                            val throwable = Throwable(it.error.message)
-                            logger.error("Bid Request Error", mapOf(
-                                "type" to LogType.EXCHANGE,
-                                "request" to gson.toJson(bidRequest.auction.toExchangeAuctionBody()),
-                                "error" to it.error), throwable)
-                            emitter.onSuccess(GetBidResponseError(throwable))
-                        }
-                    }
-                    is ExchangeResponseWrapper.NetworkError -> {
-                        // Only the message is copied into the new Throwable; the original network
-                        // error is passed to the log alone.
-                        val throwable = Throwable(it.error.message)
-                        logger.error("Can't get an auction due to Network error",
-                            mapOf("type" to LogType.EXCHANGE, "error" to it.error), it.error)
-                        emitter.onSuccess(GetBidResponseError(throwable))
+        ).map<GetBidResponse> { response ->
+            // Every branch either produces a GetBidResponse or throws; whatever is thrown here is
+            // logged and turned into a GetBidResponseError at the end of the chain.
+            when (response) {
+                is ExchangeResponseWrapper.Success -> {
+                    logger.debug("Bid Response", mapOf("type" to LogType.EXCHANGE, "response" to response.success))
+                    GetBidResponseWithBidAvailable(
+                        createBidResponse(
+                            bidRequest.auction.adType,
+                            response.success
+                        )
+                    )
+                }
+                is ExchangeResponseWrapper.HTTPError -> {
+                    // A 404 means no bid rather than a failure, and the auction id is still
+                    // read from the error body so the caller keeps it.
+                    if (response.code == 404) {
+                        logger.debug("No Bids Available", mapOf("type" to LogType.EXCHANGE,
+                            "response" to response.error))
+                        GetBidResponseWithNoBidAvailable(response.error.auctionId())
+                    } else {
+                        // Any other code, such as 500, ends as a success value holding a
+                        // Throwable built from the error message, not as onError.
+                        val throwable = Throwable(response.error.message)
+                        logger.error("Bid Request Error", mapOf(
+                            "type" to LogType.EXCHANGE,
+                            "request" to gson.toJson(bidRequest.auction.toExchangeAuctionBody()),
+                            "error" to response.error), throwable)
+                        GetBidResponseError(throwable)
                     }
                 }
+                is ExchangeResponseWrapper.NetworkError -> {
+                    // The new Throwable keeps the message and carries the original network error
+                    // as its cause, so the caller can tell a timeout from a lost connection.
+                    val throwable = Throwable(response.error.message, response.error)
+                    logger.error("Can't get an auction due to Network error",
+                        mapOf("type" to LogType.EXCHANGE, "error" to response.error), response.error)
+                    GetBidResponseError(throwable)
+                }
+                else -> throw IllegalStateException(
+                    "Unsupported exchange response: ${response::class.simpleName}"
+                )
             }
         }.doOnSubscribe {
             // Fires before the request result arrives, building and serializing the auction body a
-            // further time for the log.
+            // further time for the log. If that throws, the request is disposed and the error takes
+            // the same way as any other below.
             logger.debug(
                 "Bid Request",
                 mapOf(
@@ -141,8 +146,11 @@
             )
         }.doOnError {
             // Only errors not turned into values above reach this hook, such as an error signalled
-            // by the client's Single itself.
+            // by the client's Single itself or one thrown while a response is converted.
             logger.error("Error on Request Bid",
                 mapOf("errorMessage" to (it.localizedMessage)), it)
+        }.onErrorReturn {
+            // Has to stay after doOnError, which would not see the error otherwise.
+            GetBidResponseError(it)
         }
 }
